Several screens change a stored list or map by reading the whole value, changing it in memory and writing it back: the "chulan" list, the "idMap" map, the "EarmarkPhoto" id list. Each screen repeats that read‑change‑write sequence. Nothing stops two such sequences on different threads from overlapping, and when they do, one change is silently lost. The preference utility should let callers add to, remove from or otherwise change a stored list or map in one call. Such changes must not lose each other's updates, and the stored format must stay exactly as it is.

Today the utility only offers whole-value access to lists and maps. `putMap` serializes a copy of the map into a `HashMap`, Base64-encodes it and stores it through `putString`. `getMap` reverses that, or hands back a fresh empty `HashMap` when the key is missing or unreadable. Lists go through Gson: `putChulanList` writes `gson.toJson(value)`, or removes the key when the value is null. `getList` parses the JSON back with a parameterized `List` type and falls back to an empty `ArrayList`.

Any change to a single element therefore costs the caller three steps: fetch the whole value, change it, store the whole value again. I know of at least two screens that work this way. `ReadEarMarkActivity` reads the chulan list and writes it back. `WuChuliDetailActivity` reads and resets `idMap`. `OpenQrReadEarMarkActivity` reads an `Integer` list only to call `contains`, and whatever fills that list probably follows the same pattern.

The weakness is that the three steps are not one unit. `SharedPreferences` is itself thread-safe for single reads and writes, and `apply()` updates the in-memory copy right away. Nothing, though, ties a caller's read to its own later write.

Suppose `idMap` holds {1=2}. One thread wants to add 3→4 and another wants to add 5→6, both by read-change-write. If both reads happen before either write, the threads store {1=2, 3=4} and {1=2, 5=6}. Whichever `apply()` runs last wins, and one entry vanishes without any error. The same thing happens with lists of ear-mark ids. Because every caller writes the pattern by hand, the fix cannot live in the callers.

I want the read-change-write cycle to live inside the utility, guarded by one private lock that every writer of list and map values shares. The most general form is a small callback interface, `Updater<T>`, with one `update(T value)` method. `updateMap` and `updateList` take the lock, read the current value, pass it to the updater, store the result and return it. On top of these I add the cases the screens actually need: `putToMap` and `removeFromMap` for one entry, and `addToList` and `removeFromList` for one element. `removeFromList` returns whether anything was removed. I use anonymous classes rather than lambdas so the code fits the plain Java style the file already uses.

The lock is a private static `Object`. It does not lock on the class itself, because `SPUtils` and `SharedPreferencesUtil` both extend `PreferenceUtil`, and I do not want subclass code that synchronizes on its own class to interfere. `putMap`, `putChulanList`, `removeKey` and `clearAll` also take the same lock. That way a plain whole-value write, a null-list removal or a full clear cannot slip in between the read and the write of an update. Java monitors are re-entrant, so `updateList` calling `putChulanList`, which may call `removeKey`, does not deadlock. The read methods stay unlocked. Reads from `SharedPreferences` are already consistent, and `apply()` makes each write visible in memory at once, so a read inside an update sees the previous update's result.

I considered making `putString` itself take the lock, so that every write in the file is covered. That would pull unrelated string and boolean settings into the same lock for no benefit. A raw `putString` on a list key would also still bypass the read-change-write cycle. The lock guards list and map values and the operations that can wipe them. A caller that writes such a key through `putString` directly is outside that guarantee. The guarantee also covers only this process, which is all a private preferences file needs here.

The stored format does not change. Updated maps go back through `putMap`, so they are still a serialized `HashMap` in Base64 with `NO_WRAP`. Updated lists go back through `putChulanList`, so they are still Gson JSON. Data saved by older builds reads the same, and every existing method keeps its signature and behaviour. The callers that pass a null list to clear "chulan", remove keys or clear everything get exactly what they get today. The only difference is that those writes now wait briefly if an update is in progress.

An update on an absent list key starts from empty. `getString2` returns "", Gson turns that into null, `getList` substitutes an empty list, and the result is stored. So `addToList(ctx, "EarmarkPhoto", Integer.class, 3)` stores "[3]" when nothing was stored, and "[1,2,3]" when "[1,2]" was stored. An updated list that ends up empty is written as "[]", not removed. That matches what `putChulanList` does today for an empty, non-null list.

A map stored by `putMap` deserializes as a mutable `HashMap`, so the updater can change it in place. A key that is missing or fails to deserialize yields an empty map, and the update then stores a map holding only the new entry. That replaces unreadable data, which already reads as empty today. I copy the list from `getList` into a new `ArrayList` before handing it to the updater, so the updater always gets a list it can change, whatever Gson returned.

If an updater throws, nothing is written, and leaving the `synchronized` block releases the lock. The same holds when `getList` throws on malformed JSON: the exception reaches the caller as it would from a direct `getList` call.

`removeFromList` relies on the element type's `equals`. That works for `Integer` and `String`, which is how ear-mark ids are kept. `ChulanBean` probably does not override `equals`, so a bean read back from JSON will not match another copy. For beans, callers should use `updateList` with their own matching logic. Passing a `T` to `List.remove` picks the `Object` overload, so an `Integer` id is removed by value and not taken as an index.

A test should run many threads that each call `putToMap` with a distinct key on the same preference key, and then check that every entry is present. Another should call `addToList` concurrently and compare the final size with the number of calls. A third should check that an update on an absent list key writes "[3]". A last one should check that `removeFromList` returns false and leaves the stored JSON unchanged when the element is not there.

@@ -23,6 +23,15 @@
 public class PreferenceUtil {
     public static final String FILE = "config";
     private static final Gson gson = new Gson();
+    // 列表/Map的写入与读取-修改-写回共用此锁, 防止并发修改互相覆盖
+    private static final Object LOCK = new Object();
+
+    /**
+     * 在锁内修改已存储的列表或Map, 修改结果会被写回
+     */
+    public interface Updater<T> {
+        void update(T value);
+    }
 
     private static SharedPreferences sp(Context ctx) {
         return ctx.getSharedPreferences(FILE, Context.MODE_PRIVATE);
@@ -53,7 +62,9 @@
     }
 
     public static void removeKey(String key, Context ctx) {
-        sp(ctx).edit().remove(key).apply();
+        synchronized (LOCK) {
+            sp(ctx).edit().remove(key).apply();
+        }
     }
 
     public static void remove(String key, Context ctx) {
@@ -61,19 +72,23 @@
     }
 
     public static void clearAll(Context ctx) {
-        sp(ctx).edit().clear().apply();
+        synchronized (LOCK) {
+            sp(ctx).edit().clear().apply();
+        }
     }
 
     // Maps keep their key and value types (Integer ids, String codes), so they are stored serialized.
     public static void putMap(Context ctx, String key, Map map) {
-        try {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            ObjectOutputStream out = new ObjectOutputStream(bytes);
-            out.writeObject(new HashMap(map));
-            out.close();
-            putString(key, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP), ctx);
-        } catch (Exception e) {
-            e.printStackTrace();
+        synchronized (LOCK) {
+            try {
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                ObjectOutputStream out = new ObjectOutputStream(bytes);
+                out.writeObject(new HashMap(map));
+                out.close();
+                putString(key, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP), ctx);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -87,6 +102,33 @@
             e.printStackTrace();
         }
         return new HashMap<>();
+    }
+
+    public static <K, V> Map<K, V> updateMap(Context ctx, String key, Updater<Map<K, V>> updater) {
+        synchronized (LOCK) {
+            Map<K, V> map = getMap(ctx, key);
+            updater.update(map);
+            putMap(ctx, key, map);
+            return map;
+        }
+    }
+
+    public static <K, V> void putToMap(Context ctx, String key, final K k, final V v) {
+        updateMap(ctx, key, new Updater<Map<K, V>>() {
+            @Override
+            public void update(Map<K, V> map) {
+                map.put(k, v);
+            }
+        });
+    }
+
+    public static <K> void removeFromMap(Context ctx, String key, final K k) {
+        PreferenceUtil.<K, Object>updateMap(ctx, key, new Updater<Map<K, Object>>() {
+            @Override
+            public void update(Map<K, Object> map) {
+                map.remove(k);
+            }
+        });
     }
 
     public static void putList(String key, List<ChulanBean> list, Context ctx) {
@@ -110,11 +152,42 @@
         return list == null ? new ArrayList<T>() : list;
     }
 
+    public static <T> List<T> updateList(Context ctx, String key, Class<T> cls, Updater<List<T>> updater) {
+        synchronized (LOCK) {
+            List<T> list = new ArrayList<T>(getList(ctx, key, cls));
+            updater.update(list);
+            putChulanList(key, list, ctx);
+            return list;
+        }
+    }
+
+    public static <T> void addToList(Context ctx, String key, Class<T> cls, final T item) {
+        updateList(ctx, key, cls, new Updater<List<T>>() {
+            @Override
+            public void update(List<T> list) {
+                list.add(item);
+            }
+        });
+    }
+
+    public static <T> boolean removeFromList(Context ctx, String key, Class<T> cls, final T item) {
+        final boolean[] removed = {false};
+        updateList(ctx, key, cls, new Updater<List<T>>() {
+            @Override
+            public void update(List<T> list) {
+                removed[0] = list.remove(item);
+            }
+        });
+        return removed[0];
+    }
+
     public static void putChulanList(String key, Object value, Context ctx) {
-        if (value == null) {
-            removeKey(key, ctx);
-        } else {
-            putString(key, gson.toJson(value), ctx);
+        synchronized (LOCK) {
+            if (value == null) {
+                removeKey(key, ctx);
+            } else {
+                putString(key, gson.toJson(value), ctx);
+            }
         }
     }
 }
